When a layout node is queued with a LocalKey, the invalidation pass can miss modifier nodes in that layout node's chain that read the key. The chain's head is never examined. A node further down the chain that provides the key also hides every reader after it, including those in child layout nodes. Separately, in either kind of walk, a delegate that provides the key can hide a reading delegate beside it. Missed readers keep stale values. Every such reader should get J1. An extra J1 on a reader whose value did not change is acceptable.

The queue holds two kinds of entry: a layout node with a key, and a modifier node with a key. Both currently go through visitSubtreeIf. For a layout node, the pass takes node.z.e as head and hands it over as the root of the walk. That treats the two kinds as if they meant the same thing, and I don't think they do.

A modifier node entry has an exact position. Starting at its child is reasonable, because the nodes affected by a change at that position are the ones below it. A layout node entry has no such position. It says only that something about the key changed somewhere in this layout node, and head is simply where the chain begins.

The first consequence is visible in how the walk starts. If node.child is not null, branches receives the child; otherwise k_2.a is called with the node. In neither case is the root itself put into branches. For a layout node entry, this means head is never tested as a reader, whatever it reads.

The second consequence comes from the provider check. When a candidate's providedValues contains the key, continue@outer abandons the whole branch. The rest of the chain is not examined, and the k_2.a step after the loop is skipped. That is right when the change lies above the provider, because readers below it are shielded. It is wrong when the change may lie below the provider in the same chain, and a layout node entry cannot rule that out.

This probably matters most when a provider goes away. A detached modifier node can't usefully serve as a root, so the layout node is the natural thing to queue. I still have to check the callers that fill layoutNodes to confirm this. The fix doesn't depend on it, though, because the entry carries no position whatever the reason for queueing it.

Take a chain whose head H reads the key, with no other reader in the layout node or below it. With the present lines, the walk starts at H's child or goes through k_2.a, the set stays empty, and J1 is called zero times. With the new lines, branches starts out holding H itself, H is collected, and J1 is called on it once.

Now take a chain H, P, R, where P provides the key and R reads it. If another provider used to sit between P and R and has gone, R should now read P's value. At present, branches starts with P, the check finds the key, and continue@outer drops R along with everything in the child layout nodes. With the new lines, P only sets provided. Because this branch is the head's own chain, the loop moves on to R, collects it, and then reaches k_2.a.

Simply pushing head into branches and keeping the provider check as it is would be tempting, but it would make things worse. If head provides the key, the walk would stop right there, whereas today it at least examines the nodes after head. So the head's own chain has to be exempt from the cut, while branches reached from it, such as child layout nodes, keep the cut. A provider in a child layout node really does sit below any change in the queued one.

I therefore put the loop into visitBranches, which takes a nullable chainHead. visitSubtreeIf keeps its signature and its starting point and passes null, so no branch is exempt there. A new private visitLayoutNodeIf seeds branches with head and passes head as chainHead. I prefer this to a second copy of the loop, because the delegate handling is intricate and two versions of it would drift apart.

The provider check has a smaller flaw of the same kind. It fires inside the candidate loop, while other delegates of the same node may still be waiting in stack. Those delegates sit beside the provider and not below it, so the provider should not hide them. Suppose one node has two matching delegates, a reader and a provider, and k_2.b returns the provider first. The present code leaves for the next branch and never looks at the reader, yet with the opposite order it finds both.

The result should not depend on that order, so I record the provider in a local flag and make the decision after the candidate loop ends. By then stack is empty and every delegate of the current node has been examined. If a provider was found and the branch is not chainHead, continue@outer still cuts off everything further down. The flag is declared afresh for each node of the chain, so it never leaks from one node to the next.

The cost is some extra notification. A reader near the top of the queued chain may now get J1 although its value is unchanged, and so may readers under a provider that remains in that chain. I accept that, because the entry gives no way to tell these cases apart and a missed reader keeps a stale value. The readers still go into one set, so a node reached from several entries is notified once per pass.

Detached entries need no new handling. The head.isAttached check stays in front of the call, so visitLayoutNodeIf can state in its comment that it expects an attached head. The comment there currently justifies the check only by visitSubtreeIf throwing, which would no longer describe this call, so I reword it. The file header and the remark above the last k_2.a call also need to describe the two walks correctly.

Tests should queue a layout node whose head reads the key and expect exactly one J1 on it. A second case should use the H, P, R chain and expect J1 on R and on a reader in a child layout node. A third should place a provider of the key in the child's chain and expect the readers below it to stay untouched, which proves the exemption covers only the queued chain. For modifier node entries, I want a provider below the root to keep hiding what follows it. I also want a reading delegate beside a providing one to be collected in either order.

@@ -1,9 +1,11 @@
 /*
  * Batches LocalKey invalidation requests and handles them in one deferred pass. Callers fill two
  * pairs of parallel vectors and then call scheduleUpdates. Layout nodes pair with pendingTargets,
- * and modifier nodes pair with delegatesToInvalidate. The pass walks each attached entry's subtree
- * with visitSubtreeIf, gathers the reading nodes in one set and calls J1 once on each. Entries are
- * matched by index, so each pair must stay the same length.
+ * and modifier nodes pair with delegatesToInvalidate. The pass walks the subtree below each attached
+ * modifier node with visitSubtreeIf. A layout node entry names no position in the node's chain, so
+ * visitLayoutNodeIf examines that whole chain, head included, and then everything below it. The pass
+ * gathers the reading nodes in one set and calls J1 once on each. Entries are matched by index, so
+ * each pair must stay the same length.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.invalidation
@@ -53,10 +55,13 @@
                         val node = nodes[index] as LayoutNode
                         val key = insertedKeys.content[index] as LocalKey<*>
                         val head = node.z.e
-                        // Detached entries are skipped quietly, because visitSubtreeIf throws on
-                        // unattached roots.
+                        // Detached entries are skipped quietly. visitLayoutNodeIf expects an
+                        // attached head, and visitSubtreeIf, used for the modifier nodes further
+                        // down, throws on unattached roots.
                         if (head.isAttached) {
-                            visitSubtreeIf(head, key, hashSet)
+                            // The entry does not say where in the chain the key changed, so head
+                            // itself has to be examined too.
+                            visitLayoutNodeIf(head, key, hashSet)
                         }
                     } while (++index < insertedCount)
                 }
@@ -107,12 +112,43 @@
             val branches = ObjectVector<Modifier.Node>(arrayOfNulls(16))
             val child = node.child
             // The search starts below the root, from its child if it has one, otherwise through
-            // k_2.a with the node.
+            // k_2.a with the node. The root itself is not examined.
             if (child == null) {
                 k_2.a(branches, node)
             } else {
                 branches.add(child)
             }
+            visitBranches(branches, key, set, null)
+        }
+
+        /**
+         * Collects the nodes that read [key] in the whole chain starting at [head], including
+         * [head] itself, and in everything below that chain. [head] must be attached.
+         *
+         * A node in this chain that provides [key] does not end the walk, because the change may
+         * lie below that node. Providers further down still hide what is below them.
+         */
+        private fun visitLayoutNodeIf(
+            head: Modifier.Node,
+            key: LocalKey<*>,
+            set: HashSet<androidx.compose.ui.node.c_2>
+        ) {
+            val branches = ObjectVector<Modifier.Node>(arrayOfNulls(16))
+            branches.add(head)
+            visitBranches(branches, key, set, head)
+        }
+
+        /**
+         * Examines every branch in [branches] and the branches found below them, and adds the nodes
+         * that read [key] to [set]. A node that provides [key] ends its branch, unless that branch
+         * is [chainHead]. Pass null for [chainHead] when no branch is exempt.
+         */
+        private fun visitBranches(
+            branches: ObjectVector<Modifier.Node>,
+            key: LocalKey<*>,
+            set: HashSet<androidx.compose.ui.node.c_2>,
+            chainHead: Modifier.Node?
+        ) {
             outer@ while (branches.isNotEmpty()) {
                 // Branches are taken from the end of the vector, so the walk goes depth-first,
                 // last in first out.
@@ -123,6 +159,8 @@
                     var current: Modifier.Node? = branch
                     while (current != null) {
                         if ((current.kindSet and 0x20) != 0) {
+                            // Set when current, or one of its delegates, provides key.
+                            var provided = false
                             var stack: ObjectVector<Modifier.Node>? = null
                             var candidate: Modifier.Node? = current
                             while (candidate != null) {
@@ -132,11 +170,10 @@
                                             set.add(candidate)
                                         }
                                     }
-                                    // A node that provides key itself ends this branch:
-                                    // continue@outer skips the k_2.a step, so nothing below it is
-                                    // visited for this key.
+                                    // Only noted here, because delegates still waiting in stack
+                                    // sit beside this provider and not below it.
                                     if (candidate.providedValues.contains(key)) {
-                                        continue@outer
+                                        provided = true
                                     }
                                 } else if ((candidate.kindSet and 0x20) != 0 && candidate is m_2) {
                                     var delegate: Modifier.Node? = candidate.o
@@ -167,11 +204,18 @@
                                 // found.
                                 candidate = k_2.b(stack)
                             }
+                            // A node that provides key itself ends this branch: continue@outer
+                            // skips the k_2.a step, so nothing below it is visited for this key.
+                            // The chain of chainHead is exempt and is always walked to its end.
+                            if (provided && branch !== chainHead) {
+                                continue@outer
+                            }
                         }
                         current = current.child
                     }
                 }
-                // Reached only when no node in this branch provided key.
+                // Reached only when no node in this branch provided key, or when the branch is
+                // chainHead.
                 k_2.a(branches, branch)
             }
         }
